Typing a keyword and pressing the keyboard's search, done or enter key does nothing on the search screen. The user has to tap the search button. That key should run the same search the button does, so typing and confirming works as people expect.

Today the search box has no editor action listener at all. The only callers of search are the search button's click listener and the "key" intent extra at start. When someone types a keyword and presses the action key on the soft keyboard, or enter on a hardware keyboard, nothing happens. The keyboard stays up and the tabs stay shown. The activity's dispatchKeyEvent only intercepts the back key and hands everything else to super, so the enter key does reach the text field. Nothing there reacts to it.

The button's onClick already holds the complete behaviour. It hides the soft keyboard, calls search and swaps the tab host for the result layout when the keyword is non-empty. With an empty box it brings the tabs back. Rather than copying those steps into a third place, I give searchInput an OnEditorActionListener that calls searchButton.performClick(). The key then behaves exactly like the button in both branches, and any later change to the button's logic applies to the key as well. The alternative is to call search directly from the listener. That would skip the visibility swap and the keyboard hiding, so it would leave the screen showing the tabs while results load into a hidden list.

The listener acts on IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The event is null for soft-keyboard actions, so the check on event guards against that. Only the down press of a hardware enter counts, so one press does not search twice. For those cases the listener returns true so no newline is inserted. For anything else it returns false and default handling continues. The layout's imeOptions still have to be checked. If the field has none, the soft keyboard probably sends a done action or an enter event, and both are covered. The change also needs the EditorInfo import. A test should set searchInput to "ar", call onEditorAction with IME_ACTION_SEARCH, and expect the result layout to be VISIBLE and the tab host GONE, just as with the button click.

Example: with "dragon" in the box and the search action pressed, nothing happens today. With the change, search("dragon") runs, the tab host becomes GONE and the result layout becomes VISIBLE. With an empty box the key now shows the tabs and hides the results, as the button does.

@@ -23,6 +23,7 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -198,6 +199,24 @@
 					tabHost.setVisibility(View.VISIBLE);
 					searchListLayout.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard's search or done action, or a hardware enter press, behaves exactly like
+		// the search button, including bringing the tabs back for an empty box.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
